Reading an OrgPublishStatus from a parcel throws as soon as the stored status text is not the exact name of a current enum entry. Renaming an entry is enough to make older parcels unreadable, and the whole call-history thread is lost with the status. Numeric codes are already treated more kindly, because an unknown code becomes PUBLISHED. An unknown status text in a parcel should likewise give PUBLISHED instead of an exception, and renaming an entry should not change what parcels contain or accept. The text written today must stay the same, and a null status must still fail.

OrgPublishStatus has two ways in, and they disagree about bad input. The from function takes a numeric code and ends in an Elvis fallback to PUBLISHED, so from(0) or from(4) quietly gives PUBLISHED. The parcel path calls valueOf on the string it reads, and valueOf throws IllegalArgumentException for any text that is not exactly the name of an entry. The same kind of surprise, a status this build does not know, is therefore harmless in one place and fatal in the other.

The failure is larger than the status itself. The status is written inline in the middle of a thread's parcel, between callDate and missCount, so an exception while reading it also aborts the reading of the CallHistoryThread around it. The strings before it and the count after it may be perfectly good, but the caller gets no thread at all. Whatever is restoring the parcel then probably fails as well, since a Creator has no way to report a partial result.

The root cause is that writeToParcel stores name, which is the Kotlin identifier of the entry. That makes the identifier part of the parcel format, and the existing comment admits it by warning that a rename breaks parcels written with the old name. A parcel normally lives only briefly, but saved state can be held outside the process, so I do not want to assume that the writer and the reader always have identical entries.

Two things need fixing, and one does not cover the other. A fallback alone would stop the exception after a rename, but an old parcel that meant CLOSE would then come back as PUBLISHED, which is a wrong answer rather than a crash. That matters because CallHistoryThreadDetailFragment compares the status with CLOSE. A stable text per entry alone would handle renames, but it would still throw for an entry that this build has never had. So I give each entry its own parcelName and also make the lookup tolerant.

The obvious alternative is to write the numeric value and read it back through from, which would reuse the existing fallback. I reject it because it changes the layout: the slot holds a string today, and a parcel already written that way would be misread when the reader expects an int there, along with missCount behind it. Keeping a string slot and setting each parcelName to the current name, namely "PUBLISHED", "PAUSE" and "CLOSE", means that the written content is identical to what it is now.

Catching IllegalArgumentException around valueOf is the other shortcut. It would solve the unknown-text half, but it uses an exception for an ordinary lookup miss and leaves the format tied to the identifiers. A firstOrNull search over entries has the same shape as from, so the two lookups read alike. I also move the fallback entry into one private FALLBACK value used by both, so that nobody can later change the default for codes and forget the one for parcels. Its value is PUBLISHED, so from returns what it returns today.

Some concrete inputs show the difference. With the string "CLOSE" in the status slot, the present code returns CLOSE through valueOf, and the new lookup matches the parcelName "CLOSE" and returns the same entry. With "ARCHIVED", the present code throws IllegalArgumentException, while the new lookup finds no match and returns PUBLISHED. If PAUSE were one day renamed to PAUSED, the present code would throw on an old parcel holding "PAUSE", whereas the new code would still find the renamed entry, provided its parcelName were left as "PAUSE".

Null needs a deliberate decision. Neither writer can put a null in the status slot, because name is never null and parcelName is a non-null String. A null there means a damaged or misaligned parcel, not an unfamiliar status, so I keep the !! on readString and let it throw as it does now. There is a small cost on the other side: valueOf happened to catch some misaligned parcels by rejecting their text, and the tolerant lookup no longer does. I accept that, since it was never a reliable check.

Alignment for an unknown status is safe. The status takes exactly one string from the parcel whether or not that string matches an entry, so the position moves forward equally in both cases and the count that follows is read from its proper place. I want this said beside the inline write, because it is what allows a fallback to rescue the rest of the thread.

For callers very little moves. The enum constructor gains a parameter, but enum constructors cannot be called from outside, and value, from and the entry names keep their form. The mapper that calls OrgPublishStatus.from(status) therefore compiles and behaves as before. parcelName and its lookup stay private, since nothing outside the enum needs them. The comments that mention valueOf and the rename hazard become false, so they have to be rewritten together with the code.

A test should write each entry to a Parcel, reset the data position and check that the same entry comes back, and it should also check that the raw strings are "PUBLISHED", "PAUSE" and "CLOSE", because those literals are now the contract. Another should build a thread parcel by hand with "ARCHIVED" in the status slot and expect PUBLISHED together with the correct missCount, which covers the fallback and the alignment at once. A last case should confirm that a null status string still throws. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one call-history thread row and makes it Parcelable. writeToParcel writes six strings, the
  * status and missCount in a fixed order, and CREATOR reads them back in that same order. The
- * nested OrgPublishStatus writes itself by enum name and is read back with valueOf. Its from
- * function maps a numeric code to an entry.
+ * nested OrgPublishStatus writes itself as a fixed text per entry, its parcelName, and is read back
+ * by looking that text up. Its from function maps a numeric code to an entry. Both lookups give
+ * PUBLISHED when nothing matches, so an unknown status never prevents a thread from being read.
  */
 package com.m104.presentation.feature.video_call.domain.model
 
@@ -28,26 +29,34 @@
     override fun getId(): String =
         threadNo
 
-    enum class OrgPublishStatus(val value: Int) : Parcelable {
-        PUBLISHED(1),
-        PAUSE(2),
-        CLOSE(3);
+    /**
+     * value is the numeric code that from looks up. parcelName is the text that stands for the entry
+     * in a parcel. It is kept apart from the entry's own name, so an entry can be renamed freely as
+     * long as its parcelName stays as it is.
+     */
+    enum class OrgPublishStatus(val value: Int, private val parcelName: String) : Parcelable {
+        PUBLISHED(1, "PUBLISHED"),
+        PAUSE(2, "PAUSE"),
+        CLOSE(3, "CLOSE");
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The entry's name goes into the parcel, not its numeric value, so reading must use
-            // valueOf. Renaming an entry makes valueOf throw on parcels written with the old name.
-            dest.writeString(name)
+            // The entry's parcelName goes into the parcel, not its numeric value, so reading must
+            // use fromParcelName. Changing a parcelName makes parcels written with the old text
+            // read back as FALLBACK.
+            dest.writeString(parcelName)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OrgPublishStatus> = object : Parcelable.Creator<OrgPublishStatus> {
                 override fun createFromParcel(source: Parcel): OrgPublishStatus {
-                    return valueOf(source.readString()!!)
+                    // writeToParcel never writes null, so a null here means a damaged parcel and
+                    // still throws. Only a text that matches no entry is tolerated.
+                    return fromParcelName(source.readString()!!)
                 }
 
                 override fun newArray(size: Int): Array<OrgPublishStatus?> {
@@ -55,10 +64,20 @@
                 }
             }
 
+            // The entry used when a status is not recognised. from and fromParcelName share it, so
+            // an unknown numeric code and an unknown parcel text are treated alike.
+            private val FALLBACK = PUBLISHED
+
             // Unknown values fall back to PUBLISHED
             fun from(value: Int): OrgPublishStatus {
                 // For example, from(2) gives PAUSE, while from(0) or from(4) matches no entry.
-                return entries.firstOrNull { it.value == value } ?: PUBLISHED
+                return entries.firstOrNull { it.value == value } ?: FALLBACK
+            }
+
+            // Unknown texts fall back to PUBLISHED too, instead of throwing as valueOf would
+            private fun fromParcelName(parcelName: String): OrgPublishStatus {
+                // For example, "CLOSE" gives CLOSE, while "ARCHIVED" matches no entry.
+                return entries.firstOrNull { it.parcelName == parcelName } ?: FALLBACK
             }
         }
     }
@@ -79,7 +98,9 @@
         dest.writeString(iconUrl)
         dest.writeString(callDate)
         // The status is written inline through its own writeToParcel, so CREATOR reads it with
-        // OrgPublishStatus.CREATOR at the same position, between callDate and missCount.
+        // OrgPublishStatus.CREATOR at the same position, between callDate and missCount. It takes
+        // exactly one string, known to the reader or not, so missCount is always read from its
+        // own place.
         orgPublishStatus.writeToParcel(dest, flags)
         // missCount is a var, so the parcel captures its value at the moment of writing.
         dest.writeInt(missCount)
@@ -90,7 +111,9 @@
         val CREATOR: Parcelable.Creator<CallHistoryThread> = object : Parcelable.Creator<CallHistoryThread> {
 
             // Each readString uses !! because every field is non-null. A parcel holding a null
-            // string in any slot throws here.
+            // string in any slot throws here. A status text that matches no entry does not throw,
+            // because OrgPublishStatus.CREATOR replaces it with PUBLISHED and the other fields are
+            // kept.
             override fun createFromParcel(source: Parcel): CallHistoryThread {
                 return CallHistoryThread(
                     source.readString()!!,
